A qualifying-properties element may hold only one SignedProperties child, and adding a second one in code is refused with a DuplicateElementException. Reading does not follow that rule: when the input contains two, the later one silently takes the place of the earlier, and the first child's content is lost without any sign. Reading such input should fail with the same exception type and a message that says what is wrong. Input with no child or one child must read as it does today, and adding in code must keep its present behaviour and message.

The class has two ways of getting a SignedProperties child. One is addSignedProperties, used when a signature is built in code; the other is the reading constructor, which walks the children of an element and stores the one it recognises. Both end up in the same signedProperties field, but they disagree about what happens when that field is already filled.

addSignedProperties checks the field first and throws DuplicateElementException if it is not null. The child handler in the reading constructor has no such check. On case 2 it assigns a new SignedProperties to the field and returns true, whatever the field held before. The comment above readChildren says so plainly: a second child replaces the first rather than raising an error. The cause is therefore just a missing check on one of two paths to the same slot.

Take an element with Target "#sig" and two SignedProperties children, A and then B. Under the present lines the handler stores A, then constructs B and overwrites the field, so the finished object holds only B. Nothing tells the caller that A was there. If the object is later written out, A is gone from the output as well, because there is no other place where it is kept. With the new lines A is stored, the handler meets B, finds the field occupied and throws DuplicateElementException with "Only one <SignedProperties> element is allowed in <QualifyingProperties>." No object is produced at all.

With a single child A, the field is null when the handler runs, the check passes, and the assignment and the return of true happen as they do now. With no such child the case is never entered, the check never runs, and the field stays null. Those are the ordinary inputs, and neither sees a difference.

I considered keeping the first child and skipping the later ones. That only moves the loss from A to B, and it raises an awkward question about the reader: the handler would have to report the child as handled without having consumed it, or decline it and rely on whatever readChildren does with a declined element. Collecting both children in a list is no better, since addSignedProperties already states that the element takes only one. Refusing the input is the answer this class has already chosen for the same situation, so I follow it.

The check goes before the second SignedProperties is constructed, not after. That way no work is spent on a child that is going to be refused, and a fault inside the second child cannot hide the real complaint, which is that it should not be there at all. It also means the stored child is never replaced, even for a moment.

Since both paths now need the same condition, I put it in one small private method, requireNoSignedProperties, which takes the message as its argument. The message has to differ. "Only one <signedProperties> element can be added." is right for someone calling the add method but misleading for someone opening a document, who has added nothing. I keep the existing text exactly as it stands for the add path, odd capital included, because callers or tests may compare it. The reading text names the element as it is spelled in the input, together with its parent.

With the check moved out, addSignedProperties loses its if and else and becomes a check, an assignment and a return. Its behaviour is the same: on an empty instance it creates the child, stores it and returns it; on a second call, or on an instance whose child came from input, it throws the same type with the same text. Code elsewhere in the program creates qualifying properties from scratch and sets the target to "#idPackageSignature", and nothing on that route changes.

Calling the method from the anonymous handler while the constructor is still running is safe here. It is private, so no subclass can replace it, and it reads only signedProperties, which has no initialiser and is null until the handler fills it. DuplicateElementException must be unchecked, since addSignedProperties throws it today without declaring it, so the handler's signature does not have to change either.

A caller that reads documents will notice one thing: input with two SignedProperties children, which is accepted today, now makes the constructor throw. That is the purpose, but it does travel outwards. Qualifying properties are also constructed from a reader by the signature object that contains them, so the exception will probably surface through that read. I still have to check that readChildren lets it pass and that nothing on the way catches it and carries on with a half-read object.

Several comments state the old rule or leave it vague, and they have to agree with the code afterwards. The sentence about the second child replacing the first becomes false and goes. The file header says the constructor captures at most one child, which does not tell a reader what happens to a second; it should name the exception and say that both paths raise it. The class and field descriptions are brief enough to carry the limit in a sentence, and the reading constructor deserves a description of its own now that it can fail in this specific way. The note inside addSignedProperties about a child taken from input moves up into that method's documentation.

Tests should pin four things. Reading two SignedProperties children throws DuplicateElementException with the reading message. Reading one child, and reading none, still succeeds, with Target and Id captured as before. Calling addSignedProperties on an instance that was read with a child still throws with the add message, and so does calling it twice on a fresh instance. A further useful case is two identical children: they must be refused too, because the rule is about how many there are and not about whether they differ.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a XAdES qualifying-properties element. The reading constructor captures the
- * Target and Id attributes and at most one SignedProperties child, and write emits them under
- * fixed prefixes and namespaces. An instance built from scratch starts empty and is filled through
- * setTarget and addSignedProperties.
+ * Target and Id attributes and the SignedProperties child, and write emits them under fixed
+ * prefixes and namespaces. An instance built from scratch starts empty and is filled through
+ * setTarget and addSignedProperties. The element holds at most one SignedProperties child: a
+ * second one raises DuplicateElementException, whether it comes from input or from
+ * addSignedProperties.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -13,6 +15,9 @@
 
 /**
  * XAdES qualifying properties element with Target and Id attributes and an optional SignedProperties child.
+ * <p>
+ * The child may occur only once. Reading and adding both refuse a second one with a
+ * {@link DuplicateElementException}.
  */
 public class QualifyingProperties extends ChartElementBase {
     /**
@@ -26,7 +31,8 @@
     private String id;
     
     /**
-     * Child element.
+     * Child element, or null while there is none. Once set, it is never replaced: check with
+     * requireNoSignedProperties before assigning.
      */
     private SignedProperties signedProperties;
 
@@ -36,6 +42,13 @@
     private static final AttributeNameTable ATTRIBUTE_NAMES 
             = new AttributeNameTable("Target", "Id", "SignedProperties");
 
+    /**
+     * Reads the attributes and the SignedProperties child from the given reader.
+     *
+     * @param reader source of the element's attributes and children
+     * @throws DuplicateElementException if the input has more than one SignedProperties child;
+     *         it is raised before the second child is parsed
+     */
     public QualifyingProperties(XmlNodeReader reader) {
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
@@ -54,12 +67,15 @@
             }
         });
 
-        // A second SignedProperties child replaces the first rather than raising an error.
+        // addSignedProperties refuses a second child, so a second one in the input is refused as
+        // well. The check comes before the child is parsed, so the first one is never replaced.
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader childReader) {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 2: {
+                        requireNoSignedProperties(
+                                "Only one <SignedProperties> element is allowed in <QualifyingProperties>.");
                         signedProperties = new SignedProperties(reader);
                         return true;
                     }
@@ -100,14 +116,28 @@
         writer.endElement();
     }
 
+    /**
+     * Adds a new SignedProperties child and returns it.
+     *
+     * @return the child that was added
+     * @throws DuplicateElementException if a child already exists, including one that the reading
+     *         constructor took from input
+     */
     public final SignedProperties addSignedProperties() {
-        // Throws DuplicateElementException when a child already exists, including one that the
-        // reading constructor took from input.
+        requireNoSignedProperties("Only one <signedProperties> element can be added.");
+        signedProperties = new SignedProperties();
+        return signedProperties;
+    }
+
+    /**
+     * Refuses a further SignedProperties child when this element already holds one.
+     *
+     * @param message text of the exception, which differs between reading and adding
+     * @throws DuplicateElementException if a child already exists
+     */
+    private void requireNoSignedProperties(String message) {
         if (signedProperties != null) {
-            throw new DuplicateElementException("Only one <signedProperties> element can be added.");
-        } else {
-            signedProperties = new SignedProperties();
-            return signedProperties;
+            throw new DuplicateElementException(message);
         }
     }
 
